The terminal time offset is a 4-character field holding a sign and three digits, such as "+000". Today the only way to set it is to pass a ready-made string, and the only way to read it is as raw text. Every caller has to build and parse that format by hand, and nothing stops a malformed value such as "+0" or "1234" from being stored. We want to set the offset from a signed number, read it back as a number, and reject values the field cannot hold.

The class describes a 16-character block of four fixed 4-character fields. The block is filled through putField and read through getField, which are inherited, and each field is keyed by a name in the nested Field class. All four formatters are built the same way: a StreamFormatterFieldFixed with the Ans validator, width 4 and a space as the pad character. That means TERM_TIME_OFFSET is treated as plain text. The only thing that gives it the sign-plus-three-digits shape is the string each caller chooses to pass. The demonstration in main passes "+000", and the code that builds the block for the remote side passes the same literal.

That approach works for the constant zero offset, but it leaves the actual format undefined in code. If a caller has a number and wants to store it, they must work out the sign, take the absolute value and left-pad it with zeros themselves. With a space pad character configured, a short value like "+5" probably ends up padded with spaces instead of zeros, or is rejected, depending on how the formatter treats the two boolean flags. Either way the result is not the "+005" the field is meant to hold. Reading the value back returns text, and the caller has to parse it again.

I want two small instance methods next to the field definitions. putTimeOffset takes an int, checks its range, and writes the sign followed by exactly three digits through putField. getTimeOffset reads the field back through getField, trims it, and parses it with Integer.parseInt. That method accepts a leading '+' as well as '-', so the stored text round-trips. The range limit is a private constant, MAX_TIME_OFFSET, set to 999, which is the largest magnitude three digits can carry. I put it next to MAX_SIZE so the width-related numbers stay together.

I could instead tighten the formatter by changing the pad character to '0' or swapping the validator for a numeric one. That would alter how the shared static container formats the field for every instance, including text callers already pass. It also would not place the sign correctly, since zero padding a value like "-5" does not give "-005". Keeping the formatter untouched means the stored format and the existing putField path with "+000" behave exactly as before. The helper is purely additive.

Some examples. putTimeOffset(0) gives sign "+" and digits "0", padded to "000", so "+000" is stored, the same string both callers pass today. putTimeOffset(-60) gives "-060". putTimeOffset(999) gives "+999", and putTimeOffset(-999) gives "-999". putTimeOffset(1000) or putTimeOffset(-1000) throws IllegalArgumentException naming the value, before putField is called, so the field keeps whatever it held. Reading back "-060" with getTimeOffset gives -60, and reading "+000" gives 0.

On edge cases, Math.abs is safe here because Integer.MIN_VALUE is rejected by the range check before the absolute value is taken. If the field has never been set, or holds text that is not a number, getTimeOffset lets the NumberFormatException from parseInt escape. I mention that in the method comment instead of inventing a default offset, because a silent zero would hide a bad block. I am not claiming any unit for the offset. The field only defines a signed three-digit number, so the comments describe it that way.

Both new methods declare throws Exception. That covers whatever checked exception putField and getField probably declare, and it matches how the existing caller that builds the block already propagates Exception. The header comment gains a sentence describing the numeric accessors. main switches to putTimeOffset(0), which stores the same "+000" as before, and prints the numeric read-back as an extra line, so the demonstration exercises the new path. The existing "offset = " line stays.

A test should pin down that 0, 5, -60, 999 and -999 store "+000", "+005", "-060", "+999" and "-999". It should check that 1000 and -1000 throw without changing the field, and that getTimeOffset returns the original number for each stored value, including a value written through putField with "+000".

@@ -3,7 +3,8 @@
  * filled and read by field name through the inherited putField and getField. Every instance shares
  * one static formatter container, which the static block fills in order, and that order fixes
  * where each field sits in the block. main is a small demonstration that sets each field and
- * prints it.
+ * prints it. The time offset can also be set and read as a signed number, which is written as a
+ * sign followed by exactly three digits.
  */
 package belvidor.realtime.redebanmulticolor;
 
@@ -26,6 +27,10 @@
 	 * Sum of the field widths: four fields of 4 characters each give 16.
 	 */
 	private static final int 				MAX_SIZE = 4+12;
+	/**
+	 * Largest magnitude the time offset field can hold: a sign followed by three digits.
+	 */
+	private static final int 				MAX_TIME_OFFSET = 999;
 
 	public static final class Field
 	{
@@ -48,6 +53,36 @@
 	}
 
 	/**
+	 * Sets TERM_TIME_OFFSET from a signed number, written as a sign followed by three digits,
+	 * so that 0 gives "+000" and -60 gives "-060". Values beyond MAX_TIME_OFFSET in either
+	 * direction are rejected and leave the field unchanged.
+	 */
+	public void putTimeOffset(int offset) throws Exception
+	{
+		if (offset > MAX_TIME_OFFSET || offset < -MAX_TIME_OFFSET)
+		{
+			throw new IllegalArgumentException("Time offset out of range: " + offset);
+		}
+		String sign = (offset < 0) ? "-" : "+";
+		String digits = String.valueOf(Math.abs(offset));
+		while (digits.length() < 3)
+		{
+			digits = "0" + digits;
+		}
+		putField(Field.TERM_TIME_OFFSET, sign + digits);
+	}
+
+	/**
+	 * Reads TERM_TIME_OFFSET back as a signed number. Throws NumberFormatException if the
+	 * field does not hold a number.
+	 */
+	public int getTimeOffset() throws Exception
+	{
+		String value = String.valueOf(getField(Field.TERM_TIME_OFFSET)).trim();
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Any exception from putting or getting a field is caught and reported only as a fixed
 	 * message.
 	 */
@@ -58,11 +93,12 @@
 		{
 			test_term_data.putField(Field.TERM_OWNER_FIID, "ABCD");
 			test_term_data.putField(Field.TERM_LOGICAL_NWK, "12AB");
-			test_term_data.putField(Field.TERM_TIME_OFFSET, "+000");
+			test_term_data.putTimeOffset(0);
 			test_term_data.putField(Field.PSEUDO_TERM_ID, "34CD");
 			System.out.println("fiid = "+ test_term_data.getField(Field.TERM_OWNER_FIID));
 			System.out.println("nwk = "+ test_term_data.getField(Field.TERM_LOGICAL_NWK));
 			System.out.println("offset = "+ test_term_data.getField(Field.TERM_TIME_OFFSET));
+			System.out.println("offset value = "+ test_term_data.getTimeOffset());
 			System.out.println("pseudo = "+ test_term_data.getField(Field.PSEUDO_TERM_ID));
 		}
 		catch(Exception e)
